IBrowser hands back figs, DB linkages, OTS hit info and fit graphs as untyped lists, so every caller that wants one kind of element must loop, test and cast, and a wrong cast fails only at run time. Callers should be able to ask each of these six ArrayList queries for the elements of a given class and get a typed list in the same order. Elements of other types and nulls are left out, and a query that has no list gives an empty result. The existing calls and getArgs stay as they are, and existing implementers must still compile.

Six queries on this interface return a raw ArrayList: getAllFigs, getSelectedFigs, getAllVisibledFigs, get_All_DBLinkages, getOtsHitInfo and getFitGraph. The comment above getAllFigs says what that means for a caller: the elements are Object at compile time, they have to be cast, and a wrong cast ends in a ClassCastException. The interface gives no help beyond that warning.

The need behind most such casts is probably the same. Someone wants the elements of one kind, for instance the selected figs that belong to a certain Fig subclass, and so writes a loop with an instanceof test and a cast. That loop belongs next to the queries, where it can be written once and give the compiler a real element type to check against.

The tempting answer is to change the return types themselves, say to ArrayList of Fig. I don't want that. The header comment says the element types are fixed only by the implementation, so this interface cannot promise what each list holds, and a wrong promise would only move the ClassCastException somewhere less obvious. It could also stop existing callers from compiling, for example one that assigns the result to a list of some narrower type.

So I leave the raw methods alone and give each a companion that takes a Class and returns an ArrayList of that class. The caller states the type it wants, and each element is tested against it before it goes into the result. I use the same method names with an added Class parameter, because the question is the same one, only narrowed. The argument counts differ, so a present call such as getAllFigs() or getFitGraph with one String still resolves to the method it resolves to today.

These have to be default methods. RestrictBrowser implements IBrowser, and there is at least one real browser class besides, so a new abstract method would break every implementer until it was filled in. A default body that calls the raw query and filters the answer works for all of them at once, and an implementation that can answer faster may still override it. This needs a source level of Java 8 or later, which I should confirm in the build settings before relying on it.

The filtering itself goes into one static method, pickByType, at the end of the interface. Six copies of the loop would be six chances to treat nulls differently. It is public because a private static interface method needs a later language level than the default methods do, and because a caller holding another untyped list can use it too. It takes a List of unknown element type, so a raw ArrayList goes in without an unchecked warning, and Class.cast keeps the body free of unchecked casts as well.

I leave the type parameter unbounded instead of requiring a subclass of Fig. For the linkage, hit info and fit graph queries a Fig bound would be plainly wrong, and for the fig queries it would rule out asking for an interface that only some figs implement. Since isInstance does the test, subclasses and implementers of the requested type both match, as they would with instanceof.

Take a list from getAllFigs holding a Fig a, a String, a null and a Fig b. Today a loop that casts each element to Fig gets past a and then throws ClassCastException on the String. With getAllFigs(Fig.class) the result is an ArrayList of Fig holding a and b, in that order. Asking the same browser for String.class gives a list of one element, and asking for Integer.class gives an empty list.

The null in that example is dropped because isInstance is false for null. I think that is right for a method that promises elements of a type: the caller can use each one without checking it. A caller that cares about null entries, or about an element's position in the full list, still has the raw query.

Another case is a query that returns null instead of a list. Nothing in the interface forbids it, and a restricted or half-loaded browser probably does so for some of these. Today a for loop over that result throws NullPointerException. The new forms return an empty list, so getSelectedFigs(Fig.class) has size 0 when the raw query gives null. The cost is that null and an empty list can no longer be told apart through the typed form, which is why the comment on pickByType says so.

The result is always a new list. Adding to it or clearing it does not touch whatever the raw query returned, which matters if an implementation hands out its own internal list. It also means each call walks the whole source list, so code on a painting path should keep the result instead of asking again for every fig. If another thread changes the source during the walk, the usual ArrayList risks apply, exactly as they do to a caller's own loop.

I deliberately leave out getArgs. It returns a raw Vector and looks like a seventh candidate, but arguments are often read by position, and a filtered list would quietly shift those positions. The comment over getAllFigs names getArgs in the same breath as the others, so I say there that it has no typed form and why.

Some comments have to follow. The header says element types are fixed only by the implementation, which stays true of the raw results but now needs a word about the typed forms. The comment on getAllVisibledHisDBLink contrasts its typed result with getAllFigs, and that contrast now holds only for the version without arguments, so it should say so. No existing signature changes, and neither do callers such as the one that passes a layout to adjustWindowLayout.

A test can cover pickByType directly with plain lists: mixed types keep their order, a subclass instance matches its superclass, null elements vanish, a null source gives an empty list, and clearing the result leaves the source intact. A small stub browser whose raw queries each return a different list should then pin down that every typed form reads its own query, since mixing up the selected and visible figs is the easiest slip here. For getFitGraph it should also check that the device name is passed on unchanged.

@@ -5,7 +5,9 @@
  * between layers, figs and back/forward history, scale and zoom, fig tags, group renders and
  * relating alarms, starting and stopping data fetch, browser events and listeners, and access to
  * frames, panels, menus and managers. Several methods repeat Swing component signatures. Many
- * collection results use raw types, so element types are fixed only by the implementation.
+ * collection results use raw types, so element types are fixed only by the implementation; the
+ * ArrayList queries among them also have a form that takes a Class and returns just the elements
+ * of that type in a typed list.
  */
 package syrilia;
 
@@ -178,8 +180,22 @@
      * Returns a raw ArrayList, as do getSelectedFigs, getAllVisibledFigs, get_All_DBLinkages,
      * getOtsHitInfo and getFitGraph, and getArgs returns a raw Vector; elements are Object at
      * compile time, so callers must cast them and a wrong cast fails with ClassCastException.
+     * Each of the ArrayList queries also has a form that takes a Class and needs no cast. getArgs
+     * has none, because leaving out elements would shift the positions of the remaining arguments.
      */
     public ArrayList getAllFigs();
+
+    /**
+     * Typed form of getAllFigs: only the elements that are instances of the given type, in the
+     * order getAllFigs returns them.
+     *
+     * @param type class or interface the wanted elements must be instances of
+     * @return a new list, empty if nothing matches
+     * @see #pickByType(List, Class)
+     */
+    public default <T> ArrayList<T> getAllFigs(Class<T> type) {
+        return pickByType(getAllFigs(), type);
+    }
 
     /**
      * Looks up by a long fig id, the same id type used by jumpToFig and by the Long keys of
@@ -231,7 +247,8 @@
     public void putClientProperty(Object key, Object value);
 
     /**
-     * Unlike getAllFigs, this result is typed, so its HisDBLink elements need no cast.
+     * Unlike getAllFigs without arguments, this result is typed, so its HisDBLink elements need
+     * no cast.
      */
     public ArrayList<HisDBLink> getAllVisibledHisDBLink();
 
@@ -252,6 +269,18 @@
 
     public ArrayList getOtsHitInfo();
 
+    /**
+     * Typed form of getOtsHitInfo: only the elements that are instances of the given type, in the
+     * order getOtsHitInfo returns them.
+     *
+     * @param type class or interface the wanted elements must be instances of
+     * @return a new list, empty if nothing matches
+     * @see #pickByType(List, Class)
+     */
+    public default <T> ArrayList<T> getOtsHitInfo(Class<T> type) {
+        return pickByType(getOtsHitInfo(), type);
+    }
+
     public Component getContainer();
 
     public boolean isFullScreen();
@@ -277,6 +306,18 @@
     public void setKeepLocate(boolean keepLocateSnake);
 
     public ArrayList get_All_DBLinkages();
+
+    /**
+     * Typed form of get_All_DBLinkages: only the elements that are instances of the given type, in
+     * the order get_All_DBLinkages returns them.
+     *
+     * @param type class or interface the wanted elements must be instances of
+     * @return a new list, empty if nothing matches
+     * @see #pickByType(List, Class)
+     */
+    public default <T> ArrayList<T> get_All_DBLinkages(Class<T> type) {
+        return pickByType(get_All_DBLinkages(), type);
+    }
 
     public boolean isKeepLocate();
 
@@ -356,8 +397,32 @@
 
     public ArrayList getSelectedFigs();
 
+    /**
+     * Typed form of getSelectedFigs: only the elements that are instances of the given type, in
+     * the order getSelectedFigs returns them.
+     *
+     * @param type class or interface the wanted elements must be instances of
+     * @return a new list, empty if nothing matches; changing it does not change the selection
+     * @see #pickByType(List, Class)
+     */
+    public default <T> ArrayList<T> getSelectedFigs(Class<T> type) {
+        return pickByType(getSelectedFigs(), type);
+    }
+
     public ArrayList getAllVisibledFigs();
 
+    /**
+     * Typed form of getAllVisibledFigs: only the elements that are instances of the given type, in
+     * the order getAllVisibledFigs returns them.
+     *
+     * @param type class or interface the wanted elements must be instances of
+     * @return a new list, empty if nothing matches
+     * @see #pickByType(List, Class)
+     */
+    public default <T> ArrayList<T> getAllVisibledFigs(Class<T> type) {
+        return pickByType(getAllVisibledFigs(), type);
+    }
+
     public Fig findFigCircuitry(String connectFigCircuitry);
 
     /**
@@ -372,6 +437,19 @@
     public void remove(Component comp);
 
     public ArrayList getFitGraph(String faultDeviceName);
+
+    /**
+     * Typed form of getFitGraph: only the elements that are instances of the given type, in the
+     * order getFitGraph returns them for the same device name.
+     *
+     * @param faultDeviceName passed on to getFitGraph as it is
+     * @param type class or interface the wanted elements must be instances of
+     * @return a new list, empty if nothing matches
+     * @see #pickByType(List, Class)
+     */
+    public default <T> ArrayList<T> getFitGraph(String faultDeviceName, Class<T> type) {
+        return pickByType(getFitGraph(faultDeviceName), type);
+    }
 
     public boolean isUseSpecialUI();
 
@@ -597,4 +675,27 @@
     public boolean isGroundDisconnectorVisible();
 
     public ObjectPoolFactory getObjectPoolFactory();
+
+    /**
+     * Copies the elements of one type out of an untyped list, keeping their order. Instances of
+     * subclasses and implementers of the type match as well; null elements never do. The source
+     * list is only read. A null source gives an empty list, so the result does not tell a missing
+     * list from one without matches.
+     *
+     * @param source list to read, may be null
+     * @param type class or interface the wanted elements must be instances of, not null
+     * @return a new list that the caller may change freely
+     */
+    public static <T> ArrayList<T> pickByType(List<?> source, Class<T> type) {
+        ArrayList<T> picked = new ArrayList<T>();
+        if (source == null) {
+            return picked;
+        }
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                picked.add(type.cast(element));
+            }
+        }
+        return picked;
+    }
 }
